The FAQ button in a wallet method flow only understands links whose fragment is exactly "12" or "12/34". If the same ids are written with a leading slash, the tap does nothing. With a trailing slash or a query after them, a link to a post opens the FAQ list instead of the post. Please make FAQ links work when the ids are surrounded by slashes or followed by a query, so that users reach the answer they were sent to. Links that work today must behave as before, and a link without a numeric category should still do nothing.

The routing decision in openFaq rests entirely on the fragment of the decoded url. The present code takes the text before the first "/" as the category and the text after it as the post, and converts each with toIntOrNull. That works for "12/34" and "12", but any extra character next to an id makes the conversion return null. There is no message when this happens, so the user either lands on a less useful screen or sees no reaction at all.

The two ids fail in different ways. A null category skips the whole let block, so nothing opens. A null post with a valid category goes to the else branch, which replaces the current screen with FaqScreen. WalletMethodFlowFragment calls openFaq with its faqUrl from a click listener on the FAQ button, so in the first case the button simply looks dead.

Take the fragment "/12/34". Today substringBefore("/") gives an empty string, the category is null, and no navigation happens. Under the new lines the outer slashes are trimmed first, which leaves "12/34", and the user gets post 34 of category 12.

Now take "12/34/?lang=en". Today the category is 12, but the post text is "34/?lang=en", which is not a number, so the FAQ list opens instead of the post. Under the new lines the query is cut to give "12/34/", the trim gives "12/34", and the post opens. The order of these two steps matters: if I trimmed first, the slash before the "?" would not be at the end of the string and would survive.

I considered splitting the fragment on "/" and dropping the empty parts. That would also accept "12//34" and would force me to decide what a third segment means. Cutting the query and trimming the outer slashes is narrower, because the inside of the path is still read with substringBefore and substringAfter as it is now. So "12//34" and "12/34/56" keep opening the list, since "/34" and "34/56" still do not parse as a post id.

I also do not want to put this cleanup into decodeUrl. That function works on the whole url, where a "?" may start the ordinary query ahead of the fragment and slashes belong to the path. Cutting there could remove the fragment itself. The cleanup is only correct once Uri.parse has isolated the fragment, so it belongs right after that step.

With the cleanup added, openFaq would mix parsing and navigation more than I like. I therefore move the parsing into a private parseFaqTarget, which returns a small FaqTarget holding a category id and a nullable post id, or null when there is no numeric category. openFaq then only chooses between the two screens. It keeps its signature and stays open, so the fragment's call and any subclass override still compile. The two delimiters become named constants, because "/" is now used in three places that have to agree.

The list screen needs some care. FaqScreen still receives the original url, as the present comment requires, so for a fragment such as "/12" it gets the link with its leading slash. Today that link never reaches the list, because the category is null. FaqScreen probably reads the category from the url itself, and whether it copes with the extra slash or a query still has to be checked. I do not hand it a cleaned url, because that would change what the screen receives for links that already work. At worst the list may open without the right category, which is still better than a button that does nothing.

For links in the two forms that work now, the results do not change. "12/34" contains no "?" and no outer slash, so it passes through the cleanup untouched and still goes through navigateTo with the same FaqIsolatedPostInfo arguments. "12" still has no post, because substringAfter falls back to an empty string, and it still goes through replaceScreen. A url without a fragment, or with one like "about", still ends without any navigation. Index markers such as "[0]" are still removed by decodeUrl before any of this runs.

A test should pin down the destination for each form of the fragment. "12/34", "/12/34", "12/34/" and "12/34/?lang=en" should all open post 34 of category 12. "12", "/12/" and "12?lang=en" should replace the screen with the list and pass the url exactly as it was given. "about", "/" and a missing fragment should leave the navigator untouched, and "12/34/56" should still open the list, so that nobody loosens the parsing further by accident. Because the parsing uses Uri, such a test probably needs Robolectric or a device.

@@ -3,7 +3,8 @@
  * header and then hands over to the subclass's setupFlow. Every WalletFlowListener call it
  * receives is forwarded unchanged to the listener passed in. Changes to the child back stack
  * either pop a content fragment or exit through the navigator. FAQ links are routed either to a
- * single post or to the FAQ list.
+ * single post or to the FAQ list; slashes around the ids in the link and a query after them are
+ * ignored.
  */
 package io.monolith.feature.wallet.common.presentation.method_flow_container
 
@@ -21,6 +22,11 @@
 import listener.WalletFlowListener
 import app.wallet.util.imageResId
 import kotlin.reflect.KClass
+
+/**
+ * The place in the FAQ that a link points to. The [postId] is null if the link names no post.
+ */
+private class FaqTarget(val categoryId: Int, val postId: Int?)
 
 abstract class BaseWalletMethodFlowContainerPresenter<V : MethodFlowView>(
     private val listenerImpl: WalletFlowListener,
@@ -88,22 +94,39 @@
     private fun decodeUrl(url: String): String =
         Uri.decode(url).replace("""\[\d*]""".toRegex(), "")
 
+    /**
+     * Reads the ids from the fragment of the url. Returns null if there is no numeric category.
+     */
+    private fun parseFaqTarget(url: String): FaqTarget? {
+        val fragment = Uri.parse(decodeUrl(url)).fragment ?: return null
+
+        // The query is cut off first, because a slash in front of it is only trimmed once it is
+        // the last character.
+        val path = fragment.substringBefore(FAQ_QUERY_START).trim(FAQ_PATH_SEPARATOR)
+
+        // A path "12/34" gives category 12 and post 34. For "12" the post is null, because
+        // substringAfter falls back to an empty string, which does not parse.
+        val categoryId = path.substringBefore(FAQ_PATH_SEPARATOR).toIntOrNull() ?: return null
+        val postId = path.substringAfter(FAQ_PATH_SEPARATOR, "").toIntOrNull()
+
+        return FaqTarget(categoryId, postId)
+    }
+
+    /**
+     * The fragment of the url selects the screen: "12/34" opens post 34 of category 12, and "12"
+     * opens the FAQ list. "/12/34/?lang=en" opens the same post as "12/34".
+     */
     open fun openFaq(url: String) {
-        val data = Uri.parse(decodeUrl(url)).fragment
+        // A missing or non-numeric category does nothing at all
+        val target = parseFaqTarget(url) ?: return
 
-        // A fragment "12/34" gives category 12 and post 34. For "12" the post is null, because
-        // substringAfter falls back to an empty string, which does not parse.
-        val categoryId = data?.substringBefore("/")?.toIntOrNull()
-        val categoryPostId = data?.substringAfter("/", "")?.toIntOrNull()
-
-        // A missing or non-numeric category does nothing at all. The FAQ list screen gets the
-        // original url, not the decoded one.
-        categoryId?.let {
-            if (categoryPostId != null) {
-                navigator.navigateTo(FaqPostInfoScreen(FaqIsolatedPostInfo(categoryId, categoryPostId, true)))
-            } else {
-                navigator.replaceScreen(FaqScreen(url))
-            }
+        if (target.postId != null) {
+            navigator.navigateTo(
+                FaqPostInfoScreen(FaqIsolatedPostInfo(target.categoryId, target.postId, true))
+            )
+        } else {
+            // The FAQ list screen gets the original url, not the decoded one
+            navigator.replaceScreen(FaqScreen(url))
         }
     }
 
@@ -122,4 +145,12 @@
      * This is read by showWalletMethod during onFirstViewAttach, so it must be ready by then.
      */
     abstract val methodNote: String?
+
+    private companion object {
+        // Stands between the category id and the post id in the fragment of a FAQ link
+        const val FAQ_PATH_SEPARATOR = '/'
+
+        // Starts the query that may follow the ids
+        const val FAQ_QUERY_START = '?'
+    }
 }
